The tests for the line's origin stop lookup can pass for the wrong reasons. Each one offers only a single candidate for the origin, so a lookup that picks the wrong stop goes unnoticed. The test that uses a line pattern never checks that the stop's times load. A failed lookup is tried only on a screen that already shows times, and nothing confirms that the screen was open without the expected stop beforehand. Tighten these cases and cover a failure on a freshly opened screen, keeping every existing check.

The two tests in this class feed results to LineStopRequest's callbacks and look at what the screen does. The expectations themselves are right, but the data around them is so thin that several wrong behaviours would satisfy them. I want each test to fail when the lookup does the wrong thing, and at present that is not assured.

The first weakness is in the lookup by name. onNamedStopsLoaded receives a map with one entry, "Quay Street" to the stop with ServerId(9), and the test then expects originStopId to be ServerId(9). A lookup that ignored the line's origin name and took whichever stop came first would still give 9. The line runs from "Quay Street" to "Airport", so the natural wrong answer is the stop at the other end, and that stop is absent from the data.

I therefore put both ends of the line into the map, with "Airport" as ServerId(12) in front of "Quay Street" as ServerId(9). The order matters because mapOf keeps insertion order. For a lookup that takes the first entry, the present data yields 9 and the test passes, while the new data yields 12 and the assertion fails. A lookup that goes by the origin's name yields 9 in both cases.

The pattern test has the same weakness in another form. The first stop id map holds only ServerId(4001) to ServerId(9), so a lookup that never consulted the pattern id would also arrive at 9. I add an entry for pattern 4002, which is not among the patterns given for line 41, and map it to stop 15 ahead of the real one. Taking the first value then gives 15, while looking up pattern 4001 still gives 9.

I leave the second map alone, with 4001 mapped to stop 12. It already guards against choosing from the wrong map, because that mistake would produce 12 instead of 9. Adding pattern 4002 there would not catch anything further. I also avoid giving line 41 a second pattern, because nothing in these tests says which of two patterns should win, and I do not want to invent a rule.

The second gap is that the pattern test stops at originStopId. A lookup is useful because the screen then shows the stop's times, and only the lookup by name waits for them. A change that set the stop on the pattern route without causing the load would pass. I want the pattern test to have the same arrivals reply and to wait for the same text.

That calls for sharing the arrival setup and the wait instead of copying them. The reply and the polling both sit inside the first test, and the expected text repeats the literal 4_000_000L used for the arrival. I move the time into one value, arrivalTime, which both the reply and the expected text use, so the two cannot drift apart. The loop keeps its 30 second limit, its idling of the main looper and its 10 ms sleep, and it still ends with an assertEquals on the text.

Registering the reply stays a separate step, putArrivalsReply, which each test that waits for times calls before openScreen. I considered registering it inside openScreen, but then a test that needs no times would carry a reply it never uses, and a reader could no longer see which tests depend on the server's answer. The existing order, with the reply first and the screen second, therefore stays visible in each test that waits for times.

The third gap concerns failure. onFailure is exercised only at the end of the first test, after a stop has been set and its times have appeared. The more natural moment for a lookup to fail is when the screen still has no stop, and no test covers that. I add a test that opens a screen, calls onFailure straight away and expects isFinishing to be true. The existing check after the times have loaded stays, because it covers a different state of the screen.

In the new test I also assert that the screen is not finishing just before the callback. Otherwise, a screen that closed itself while opening would satisfy the final assertTrue without onFailure doing anything. I make that check only here, immediately after opening. In the first test the main looper has been idled many times by then, and the screen probably has work of its own in progress, so such a check there could fail for reasons unrelated to this callback.

The same reasoning applies to the stop. Before either successful callback I assert that originStopId is not ServerId(9), so that the later equality shows the callback set it. I use assertNotEquals instead of a null check because the point is only that the expected stop is not there yet. How the screen represents having no stop is its own affair, and these tests need not fix it.

The fake stop and the request are built in small helpers, stopNamed and lookupFor. With two stops, the long TransitStop constructor would otherwise appear twice, and the request with its OriginStopCallback would appear four times. stopNamed takes a ServerId instead of a bare number, so calls read like the rest of the file. Both stops share one position, which should be harmless, since the lookup is meant to go by name.

One thing still has to be checked when the tests run. The pattern test passes a TransitLineGroup with an empty list of lines, and the times view probably fills from the stop and the arrivals alone. If the screen needed the group's lines to show times, the wait would run its full 30 seconds and then fail on the text. That would be a finding about the pattern route, not a reason to drop the wait. I keep the empty group because the test already establishes that the stop is found with it.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The opening comment does need new wording, because it describes one test and "the other", while there are now three and the pattern test also waits for times. The comment beside the pattern data needs to explain pattern 4002 as well; otherwise a later reader may take it for a leftover and remove the very entry that makes the test meaningful.

@@ -3,8 +3,10 @@
  * builds and brings up. The app's data manager is given fixed configuration, user and metro
  * values, and a local HTTP server answers the line arrivals call. setUp must start that server and
  * point the app at it before openScreen runs, because the screen's times are fetched from it. One
- * test feeds a stop found by name and then a failed lookup to the screen. The other feeds stop ids
- * taken from a line pattern.
+ * test feeds a stop found by name to the screen and, once its times show, a failed lookup. Another
+ * feeds a failed lookup to a screen that has no stop yet. The last feeds stop ids taken from a line
+ * pattern and waits for the times as well. Where a stop is to be picked, a wrong one is offered
+ * first.
  */
 package welvirio
 
@@ -38,6 +40,8 @@
 import config.AppConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,28 +107,29 @@
         return screen to LineData(RequestContext(app, user, null), metroContext, configuration)
     }
 
-    @Test
-    fun theLinesOriginStopLoadsItsTimesAndAFailedLookupClosesTheScreen() {
-        // A single arrival at 4,000,000 ms; that time, in the screen's time format, is the text
-        // the times view must end up showing.
-        val line = MVLineArrivals(41).apply { arrivals = listOf(MVArrival(4_000_000L, 1L, 2, 3, 9)) }
+    /** A lookup for line 41 that reports its outcome to [screen]. */
+    private fun lookupFor(screen: WelviRioActivity, lineData: LineData) =
+        LineStopRequest(listOf(ServerId(41)), lineData, null, OriginStopCallback(screen, lineData))
+
+    /** A stop of which only the id and the name matter here. */
+    private fun stopNamed(id: ServerId, name: String) =
+        TransitStop(id, name, null, LatLonE6(-36_844_000, 174_766_000), null, emptyList(), emptyList(),
+            emptyList(), emptyList(), TransitStop.WheelchairAccessibility.UNKNOWN)
+
+    /** When the only arrival comes, in ms; in the screen's time format it is the text to show. */
+    private val arrivalTime = 4_000_000L
+
+    /** Registers a single arrival of line 41 as the server's reply; call it before openScreen. */
+    private fun putArrivalsReply() {
+        val arrival = MVArrival(arrivalTime, 1L, 2, 3, 9)
+        val line = MVLineArrivals(41).apply { arrivals = listOf(arrival) }
         replies.put(app.getString(R.string.api_path_line_arrivals_request_path), MVArrivalsRequest(), MVArrivalsResponse(9, 20000, listOf(line), 7))
-        val (screen, lineData) = openScreen()
-        val groupRef = DbEntityRef<TransitLineGroup>(ServerId(40), null)
-        val transitLine = TransitLine(ServerId(41), groupRef, "Quay Street", "Airport")
-        val group = TransitLineGroup(ServerId(40), DbEntityRef(ServerId(7), null), "12", null, null, null, null, listOf(transitLine))
-        val stop = TransitStop(ServerId(9), "Quay Street", null, LatLonE6(-36_844_000, 174_766_000), null, emptyList(), emptyList(),
-            emptyList(), emptyList(), TransitStop.WheelchairAccessibility.UNKNOWN)
-
-        // The selected line is not one of the request's, so its own line's origin is looked up.
-        LineStopRequest(listOf(ServerId(41)), lineData, null, OriginStopCallback(screen, lineData))
-            .onNamedStopsLoaded(group, emptyMap(), ServerId(42), emptyMap(), mapOf<CharSequence, TransitStop>("Quay Street" to stop), emptyMap(), null)
-
-        // The stop is set by the callback itself, so it can be checked at once; only the times
-        // arrive later.
-        assertEquals(ServerId(9), screen.originStopId)
+    }
+
+    /** Waits until the times view of [screen] shows the registered arrival, and fails if it never does. */
+    private fun assertTimesLoad(screen: WelviRioActivity) {
         val times = screen.findViewById<TextView>(R.id.schedule_times)
-        val expected = DateFormat.getTimeFormat(screen).format(4_000_000L)
+        val expected = DateFormat.getTimeFormat(screen).format(arrivalTime)
         // Polls for up to 30 s. Each pass runs the main looper's queued tasks, so a response
         // arriving from another thread can reach the view, then sleeps 10 ms to let that thread
         // work.
@@ -134,24 +139,64 @@
             Thread.sleep(10)
         }
         assertEquals(expected, times.text.toString())
+    }
+
+    @Test
+    fun theLinesOriginStopLoadsItsTimesAndAFailedLookupClosesTheScreen() {
+        putArrivalsReply()
+        val (screen, lineData) = openScreen()
+        val groupRef = DbEntityRef<TransitLineGroup>(ServerId(40), null)
+        val transitLine = TransitLine(ServerId(41), groupRef, "Quay Street", "Airport")
+        val group = TransitLineGroup(ServerId(40), DbEntityRef(ServerId(7), null), "12", null, null, null, null, listOf(transitLine))
+        // Both ends of the line are found. The destination comes first, so only a lookup by the
+        // origin's name arrives at stop 9.
+        val stops = mapOf<CharSequence, TransitStop>(
+            "Airport" to stopNamed(ServerId(12), "Airport"),
+            "Quay Street" to stopNamed(ServerId(9), "Quay Street"))
+        assertNotEquals(ServerId(9), screen.originStopId)
+
+        // The selected line is not one of the request's, so its own line's origin is looked up.
+        lookupFor(screen, lineData)
+            .onNamedStopsLoaded(group, emptyMap(), ServerId(42), emptyMap(), stops, emptyMap(), null)
+
+        // The stop is set by the callback itself, so it can be checked at once; only the times
+        // arrive later.
+        assertEquals(ServerId(9), screen.originStopId)
+        assertTimesLoad(screen)
 
         // A fresh request whose lookup fails: calling onFailure alone must leave the screen
         // finishing.
-        LineStopRequest(listOf(ServerId(41)), lineData, null, OriginStopCallback(screen, lineData)).onFailure()
+        lookupFor(screen, lineData).onFailure()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aFailedLookupClosesAScreenThatHasNoStopYet() {
+        val (screen, lineData) = openScreen()
+        // The screen is still open here, so it is the failure that closes it.
+        assertFalse(screen.isFinishing)
+
+        lookupFor(screen, lineData).onFailure()
+
         assertTrue(screen.isFinishing)
     }
 
     @Test
     fun theFirstStopOfTheLinesPatternBecomesTheScreensStop() {
+        putArrivalsReply()
         val (screen, lineData) = openScreen()
         val group = TransitLineGroup(ServerId(40), DbEntityRef(ServerId(7), null), "12", null, null, null, null, emptyList())
-        // Pattern 4001 has no stops of its own here. Its stop ids come from the two maps passed
-        // next, 9 from the first and 12 from the second, and 9 is expected to become the screen's
-        // stop.
+        // Pattern 4001 has no stops of its own here. Its stop ids come from the two maps passed to
+        // the callback, 9 from the first and 12 from the second, and 9 is expected to become the
+        // screen's stop. Pattern 4002 is not one of the line's, so its stop 15 must be passed over
+        // although it comes first.
         val patterns = mapOf(ServerId(41) to listOf(TransitPatternTrips(TransitPattern(ServerId(4001), emptyList()))))
-        LineStopRequest(listOf(ServerId(41)), lineData, null, OriginStopCallback(screen, lineData))
-            .onStopIdsLoaded(group, patterns, ServerId(41), mapOf(ServerId(4001) to ServerId(9)), mapOf(ServerId(4001) to ServerId(12)), emptyMap(), null)
+        val firstStopIds = mapOf(ServerId(4002) to ServerId(15), ServerId(4001) to ServerId(9))
+        assertNotEquals(ServerId(9), screen.originStopId)
+        lookupFor(screen, lineData)
+            .onStopIdsLoaded(group, patterns, ServerId(41), firstStopIds, mapOf(ServerId(4001) to ServerId(12)), emptyMap(), null)
 
         assertEquals(ServerId(9), screen.originStopId)
+        assertTimesLoad(screen)
     }
 }
